The reflecting dialog can get stuck on screen. It cannot be cancelled and closes only on the finish event, but it ignores that event while it is stopped. If the settings finish reflecting while the user is in another app, they come back to a dialog that never goes away.

A finish that arrives while the dialog is stopped should close it, and notify its callback, once it is on screen again. This should also hold when the screen is rebuilt on return, for example after a rotation. A finish that arrives while the dialog is showing should behave as it does now.

The dialog has exactly one way out. Its header comment calls it non-cancelable and says it closes only when FinishReflectUnconnectedSettingEvent arrives on the default EventBus. The subscription, however, is taken in onStart and given up in onStop. The subscription is also non-sticky, so an event posted outside that window goes nowhere. The comment in onStop admits as much: a finish event posted while the fragment is stopped is not delivered, and the dialog stays open.

That is a poor failure to leave in place, because nothing recovers from it. The work is done and no further event is due, yet the user faces a message saying settings are being reflected and probably has to kill the app to get rid of it. Sending settings to a device takes a while, so switching to another app in the meantime is an ordinary thing to do.

The cause is that one lifecycle window serves two purposes. Being started is a sensible condition for dismissing a fragment and calling back into its owner. It is the wrong condition for hearing that the work has finished. I want to separate the two: listen from onCreate to onDestroy, remember that the finish arrived, and act on it only when the dialog can really close.

One alternative is to make the event sticky, so that onStart would pick it up late. That needs the posting side to change as well, and a sticky event left over from one run would immediately close the dialog of the next run unless someone cleared it at the right moment. Another is to dismiss straight away while stopped, since dismissAllowingStateLoss permits it. But that loses the dismissal if the screen is rebuilt from state saved earlier, and the dialog would come back with its only event already used up. A timeout would need a number I have no basis for, and it would report completion that never happened.

Remembering the finish in a plain instance field is tempting but not enough. On recent Android versions onSaveInstanceState runs after onStop, so an event that arrives in the background comes too late to be saved. If the user then rotates the device and returns, the activity is rebuilt from the older state, and a fresh fragment knows nothing about the finish. So each dialog gets an id that goes into the saved state, and the ids of dialogs whose finish has arrived sit in a static set, sFinishedIds. The rebuilt fragment restores its id and finds the record.

Take a dialog with id "a" that is stopped when the event is posted. Under the present lines onStop has already called unregister, so the handler does not run; the next onStart registers again and waits for an event that has passed. Under the new lines the handler runs, adds "a" to the set, and closeIfFinished returns because mStarted is false. On return, onStart sets mStarted and posts closeIfFinished, which finds "a" and calls callbackClose: the callback hears onClose once and the dialog goes. If a rotation happens in between, the new instance reads "a" from its saved state in onCreate and takes the same path.

For a dialog that is showing when the event arrives, the outcome stays as it is now. The handler adds the id, closeIfFinished sees a started fragment whose state is not saved, and callbackClose runs within the same handler call. The callback is still told before the dismissal, and isAdded still guards the dismissal.

I post the check from onStart rather than closing inline. Fragments are started while the fragment manager is in the middle of its own work, and an owner that reacts to onClose with an immediate transaction could fail there. The posted check looks at all conditions again, so if the dialog has stopped in the meantime it does nothing and the next onStart posts another. Two checks can also be queued by a quick stop and start; callbackClose removes the id before anything else, so the second finds nothing and the callback is not told twice.

I also make closeIfFinished wait while isStateSaved is true. Closing at that point would use the state-loss path and could bring the dialog back on restore, which is the same dead end again. In practice a stop follows the saving of state, so the record is picked up at the next start. callbackClose itself stays public and keeps allowing state loss, since it may be called directly at any moment; only the comment that blames the finish event has to be corrected.

The static set needs some care. All access is on the main thread, because the lifecycle methods run there and the handler is declared with ThreadMode.MAIN, so a plain HashSet is sufficient. Entries go away when the dialog closes, and onDestroy also drops the id when the fragment is being removed or the activity is finishing. If the system destroys the activity only to rebuild it later, the id stays, which is the very case it exists for. At worst a short string is left behind when the user never returns.

Some gaps remain, and I accept them. If the process is killed, the set goes with it, and a dialog restored afterwards still waits for an event; whether the reflecting work resumes in that situation has to be checked elsewhere before anyone decides what the dialog should do. An event is also lost if no instance exists to hear it, such as when the activity has been destroyed in the background, or during the short gap while a rotation replaces one fragment with the next. Closing those would need a listener that outlives the fragment, which is a larger step.

Nothing changes for the code that opens the dialog. UnconnectedFragmentController passes the current fragment and a bundle to newInstance and shows the result, and that keeps working. What an owner can notice is that onClose now arrives after a return to the screen, where before it never arrived. The header, the class comment and the handler's comment all describe the old window or an immediate dismissal, so they have to be brought into line.

Tests should pin down four cases. An event posted while started closes the dialog and calls onClose once. An event posted while stopped calls nothing until the next start, and then closes it with one onClose. An event posted while stopped, followed by recreation of the activity, closes the rebuilt dialog. Finally, stopping and starting with no event at all leaves the dialog open, so that the posted check never closes it early.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress-style dialog while settings are being reflected. It closes only
  * when a FinishReflectUnconnectedSettingEvent arrives on the default EventBus. The fragment is
- * subscribed between onStart and onStop, and the event handler runs callbackClose on the main
- * thread. That method notifies the callback, if there is one, and then dismisses the dialog. An
+ * subscribed between onCreate and onDestroy, and the event handler runs callbackClose on the main
+ * thread. If the event arrives while the dialog is stopped, it is remembered and callbackClose runs
+ * after the next onStart, even when the fragment has been recreated in between.
+ * callbackClose notifies the callback, if there is one, and then dismisses the dialog. An
  * optional string resource id in the arguments replaces the default message.
  */
 package jp.selvedex.carsync.presentation.view.fragment.dialog;
@@ -17,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -33,13 +39,30 @@
  * 未接続時設定の反映中ダイアログ.
  * <p>
  * Shown while settings made without a car (or a loaded audio setting) are sent to the car device;
- * it closes when {@link FinishReflectUnconnectedSettingEvent} arrives. The optional "text_res"
+ * it closes when {@link FinishReflectUnconnectedSettingEvent} arrives, or on the next start if the
+ * event arrives while the dialog is stopped. The optional "text_res"
  * argument replaces the default message.
  */
 public class UnconnectedSettingDialogFragment extends AbstractDialogFragment<UnconnectedSettingDialogPresenter, Object, AbstractDialogFragment.Callback> {
 
     @Inject
     UnconnectedSettingDialogPresenter mPresenter;
+
+    /** Saved state key of {@link #mDialogId}. */
+    private static final String KEY_DIALOG_ID = "unconnected_setting_dialog_id";
+
+    /**
+     * Ids of the dialogs whose finish event has arrived but which have not closed yet. It is static
+     * because an event that arrives after onSaveInstanceState can no longer be put in the saved
+     * state. Used on the main thread only.
+     */
+    private static final Set<String> sFinishedIds = new HashSet<>();
+
+    /** Identifies this dialog across recreation. */
+    private String mDialogId;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
 
     /**
      * @param fragment 表示元のフラグメント(コールバック先)。ない場合はnull
@@ -71,6 +94,17 @@
         return callback instanceof AbstractDialogFragment.Callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(KEY_DIALOG_ID) : null;
+        mDialogId = savedId != null ? savedId : UUID.randomUUID().toString();
+        // EventBus throws when an already registered subscriber registers again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,40 +128,68 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws when an already registered subscriber registers again, so the check
-        // keeps repeated onStart calls from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        mStarted = true;
+        // Posted because the fragment manager is still busy starting fragments here, and the
+        // callback may want to run a transaction of its own.
+        requireView().post(this::closeIfFinished);
     }
 
     @Override
     public void onStop() {
-        // The subscription is non-sticky and exists only while started. A finish event posted
-        // while the fragment is stopped is not delivered, and the dialog stays open.
+        // The subscription stays, so a finish event that arrives from here on is remembered.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_ID, mDialogId);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        // Keep the id only when the dialog may be recreated from its saved state.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            sFinishedIds.remove(mDialogId);
+        }
+        super.onDestroy();
     }
 
     /**
      * MAIN delivery runs the handler on the UI thread even when the event is posted from a
-     * background thread, so it can dismiss the fragment directly.
+     * background thread, so it can dismiss the fragment directly if the dialog is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishReflectUnconnectedSettingEvent(FinishReflectUnconnectedSettingEvent event) {
-        callbackClose();
+        sFinishedIds.add(mDialogId);
+        closeIfFinished();
+    }
+
+    /**
+     * Closes the dialog if its finish event has arrived. While the dialog is stopped or its state
+     * is already saved, nothing happens and the next onStart checks again; a dismissal at that
+     * point would be undone when the state is restored.
+     */
+    private void closeIfFinished() {
+        if (mStarted && !isStateSaved() && sFinishedIds.contains(mDialogId)) {
+            callbackClose();
+        }
     }
 
     /**
      * 閉じる
      */
     public void callbackClose() {
+        // Forget the finish event first, so that a check still queued does not close again.
+        sFinishedIds.remove(mDialogId);
         // The callback is told before the dismissal, while the fragment is still attached.
         if (getCallback() != null) {
             getCallback().onClose(this);
         }
         // isAdded guards against a second dismissal when a close has already removed the fragment.
-        // State loss is allowed because the finish event can arrive after state has been saved.
+        // State loss is allowed because a direct call can come after state has been saved.
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
